The only way to hand the adapter a complete new list is setViewHolderModels, which always reports that the whole data set changed. When a refreshed list is almost the same as the current one, the RecyclerView still cannot tell which rows stayed, so every visible row is bound again and there are no insert or remove animations.

Please offer updateViewHolderModels(List), which ends with the same list contents but reports only the rows that were removed, inserted, moved or replaced. Subclasses should be able to decide when a replaced row needs rebinding. setViewHolderModels must keep behaving as it does now.

The need comes from how a full list reaches the adapter. setViewHolderModels clears the internal list, takes over the models it is given and finishes with listener.onDataSetChanged(). That report carries no position, so a RecyclerView on the other end has to assume that any row may be different. It binds every visible row again and has nothing to animate, even if a single model was added to a long list.

Full replacement is probably common here. The adapters built on this class include ChannelSearchAdapter and SortFilterAdapter, and going by their names, their contents are likely to be refreshed as a whole. A caller could avoid the full refresh today by working out the differences itself and using the single-item methods. Each caller would then need its own comparison, and the positions are easy to get wrong. The adapter owns the list, so the comparison belongs in it.

I do not want to change what setViewHolderModels reports. Existing callers may count on a full refresh, for example after altering models they already handed over, which a comparison of instances would miss. So the new behaviour gets its own public method, updateViewHolderModels, and the old one only gains a Javadoc comment saying which of the two to choose.

The first decision is what makes two models the same row. getId looks tempting, but the header comment says it defaults to the view type, so models of one type share an id. Matching on it would confuse rows in any list of plain models. I use equals instead, the same notion that the neighbouring indexOf gets from the list. Where a model class does not define equals, only the same instance matches, and the result is more removals and insertions but still a correct list.

The second decision is when a matched row needs binding again. Two equal models can still show different things, so equality alone is not enough to skip the row. The careful default is that only the very same instance counts as unchanged, and an equal but different instance is reported as changed. A subclass that can compare contents overrides the protected hasSameContent to avoid needless binding. The default has one blind spot, a model modified in place and passed again, and the Javadoc sends that case to updateViewHolder.

The library's own DiffUtil is the obvious alternative. It would find a shorter list of steps in some cases, but its callback speaks in ranges and moves, while the listener here has onItemInserted for one position and, among the methods I rely on, nothing for a move. I would still have to translate its output. Its change events are also a poor fit for onItemChanged, which is posted through the handler and therefore runs after the insert and remove notifications of the same update. A position that was right in the middle of the process could point at another row by then.

That delay shapes the algorithm. It first removes every current model that has no counterpart in the new list, and then settles positions from the front. Once a position is settled, all later removals and insertions happen behind it, so its index is already the final one. A change can be reported straight away and is still right when the posted runnable executes. I record this requirement in the comment beside handler.post, because it is easy to break from elsewhere.

Take a current list of A, B and C, and a new list of A, D and a fresh instance of C that equals the old one. Today that yields one onDataSetChanged and no positions. With the new method, B goes first and is reported as removed at 1, leaving A and C. A is the same instance and produces nothing. D is not found, so it is inserted and reported at 1. The fresh C is matched at index 2, takes the place of the old instance and is reported as changed at 2.

A reorder works the same way. Going from A, B, C to C, A, B, the first search finds C two places further on, so the method reports a removal at 2 and an insertion at 0, after which A and B already stand where they should. Under setViewHolderModels that is again a full refresh. Reporting a move as a removal plus an insertion costs the sliding animation, but the row is bound freshly at its new place, so there is no need to ask hasSameContent about it.

The front-to-back walk is not always minimal. Going from A, B, C to B, C, A moves B and then C, which is two removals and two insertions where moving A alone would do. I accept that, because the final contents are right and the common case of a few added or dropped rows gives exactly the expected reports. Each placement also searches the rest of the list, so the work can grow with the square of the length. For the lists a screen shows that is probably fine, but very long ones are better served by setViewHolderModels.

Duplicates deserve care. If the current list holds A twice and the new one holds it once, a plain contains check would keep both and leave a stray row at the end. The removal step therefore crosses off one counterpart for each current model it keeps, so the second A finds nothing left and is removed at 1. Every survivor is then claimed by exactly one place in the new list, and no trimming is needed afterwards. An empty new list simply removes every row, and an empty adapter receives one insertion per model.

The incoming list is copied before anything else happens. The walk reads it by index, which is slow if the caller passes a linked list, and a copy also keeps the update independent of whatever the caller does with its own list. The steps act on the list and the listener directly and do not go through the public add and remove methods, so a subclass that overrides one of those does not see surprising extra calls.

Threading stays as the class documents it. Insert and remove notifications run on the calling thread, so updateViewHolderModels joins the methods that must be called on the UI thread, and the class Javadoc has to list it. Between two notifications the list always agrees with what has been reported so far, and a RecyclerView lays out only after the method returns, provided it is called on that thread.

Tests can use the constructor that takes a listener and record the reports in order. I would pin the two sequences above, the duplicate case, an empty list in both directions, and a second call with the same instances that must report nothing. One test should override hasSameContent to return true and check that an equal replacement is stored but not reported. A last one should confirm that setViewHolderModels still gives exactly one onDataSetChanged.

@@ -5,7 +5,8 @@
  * but subclasses must override onCreateViewHolder to build holders. Lookups by id rely on getId,
  * which defaults to the model's view type, so models of one type share an id unless they come from
  * IdViewHolderModel. Only onItemChanged is posted to the main thread; the other notifications run
- * on the calling thread.
+ * on the calling thread. A complete new list can be applied in two ways: setViewHolderModels reports
+ * a full refresh, while updateViewHolderModels reports only the rows that differ.
  */
 package com.dravivo.solaris.Adapter.base;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,7 @@
  * You can call on the UI thread the following updating methods: {@link #addViewHolderModel(BaseViewHolderModel)}
  * {@link #addViewHolderModelAtIndex(BaseViewHolderModel, int)}, {@link #removeViewHolderModel(int)},
  * {@link #removeViewHolderModel(BaseViewHolderModel)}, {@link #removeViewHolderType(int)},
- * {@link #setViewHolderModels(List)}, {@link #clear()}.
+ * {@link #setViewHolderModels(List)}, {@link #updateViewHolderModels(List)}, {@link #clear()}.
  * Otherwise use {@link #updateViewHolder(BaseViewHolderModel)} for item updated.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter< BaseViewHolder > {
@@ -50,7 +52,8 @@
       @Override
       public void onItemChanged( final int position ) {
         // Posted with a Boolean.TRUE payload, so RecyclerView can treat this as a partial update
-        // instead of a full rebind.
+        // instead of a full rebind. It runs after the insert and remove notifications of the same
+        // update, so the position has to be the one the item has when that update is complete.
         handler.post( () -> BaseAdapter.this.notifyItemChanged( position, Boolean.TRUE ) );
       }
 
@@ -158,6 +161,19 @@
   @Override
   public int getItemViewType( final int position ) {
     return viewHolderModels.get( position ).getViewType();
+  }
+
+  /**
+   * Tells {@link #updateViewHolderModels(List)} whether a row can stay as it is when its model is
+   * replaced by an equal one. By default only the same instance counts as unchanged, so every
+   * other replacement is bound again. Override it to compare what the row really shows.
+   *
+   * @param oldModel the model the row was showing
+   * @param newModel the equal model that takes its place
+   * @return true if the row does not need to be bound again
+   */
+  protected boolean hasSameContent( final BaseViewHolderModel oldModel, final BaseViewHolderModel newModel ) {
+    return oldModel == newModel;
   }
 
   public int indexOf( final BaseViewHolderModel model ) {
@@ -243,6 +259,12 @@
     }
   }
 
+  /**
+   * Replaces all models and reports a full refresh, so every visible row is bound again. Use
+   * {@link #updateViewHolderModels(List)} when most rows are expected to stay the same.
+   *
+   * @param viewHolderModels the models to show from now on
+   */
   public void setViewHolderModels( final List< BaseViewHolderModel > viewHolderModels ) {
     // Replaces the current models with the given ones.
     this.viewHolderModels.clear();
@@ -253,7 +275,68 @@
   }
 
   /**
-   * Used for define item updated.
+   * Replaces all models like {@link #setViewHolderModels(List)}, but reports only the rows that
+   * were removed, inserted, moved or replaced. Models are matched by equals, not by id, because
+   * models of one type may share an id. A moved model is reported as removed and inserted.
+   * <p>
+   * A model that was changed in place and is passed again looks unchanged here. Call
+   * {@link #updateViewHolder(BaseViewHolderModel)} for it.
+   *
+   * @param newModels the models to show from now on, in order
+   */
+  public void updateViewHolderModels( final List< BaseViewHolderModel > newModels ) {
+    // The copy gives fast access by index and does not depend on the caller's list.
+    final List< BaseViewHolderModel > targetModels = new ArrayList<>( newModels );
+    removeMissingModels( targetModels );
+    // Going from front to back, everything before position is final. Later steps only touch the
+    // rows behind it, so the positions of reported changes stay valid.
+    for ( int position = 0; position < targetModels.size(); position++ ) {
+      placeModel( targetModels.get( position ), position );
+    }
+  }
+
+  /**
+   * Removes the current models that have no counterpart in the new ones.
+   */
+  private void removeMissingModels( final List< BaseViewHolderModel > newModels ) {
+    // Each kept model uses up one counterpart, so surplus duplicates are removed as well.
+    final List< BaseViewHolderModel > unmatchedModels = new LinkedList<>( newModels );
+    int position = 0;
+    for ( Iterator< BaseViewHolderModel > iterator = viewHolderModels.iterator(); iterator.hasNext(); ) {
+      if ( unmatchedModels.remove( iterator.next() ) ) {
+        position++;
+      } else {
+        iterator.remove();
+        listener.onItemRemoved( position );
+      }
+    }
+  }
+
+  /**
+   * Makes newModel the model at position, reusing an equal one found there or further back.
+   */
+  private void placeModel( final BaseViewHolderModel newModel, final int position ) {
+    // 0 means the row is already in place, -1 that there is no equal model left to reuse.
+    final int offset = viewHolderModels.subList( position, viewHolderModels.size() ).indexOf( newModel );
+    if ( offset == 0 ) {
+      final BaseViewHolderModel oldModel = viewHolderModels.set( position, newModel );
+      if ( !hasSameContent( oldModel, newModel ) ) {
+        listener.onItemChanged( position );
+      }
+      return;
+    }
+    if ( offset > 0 ) {
+      // The row moves forward: take it out here and insert it again below.
+      viewHolderModels.remove( position + offset );
+      listener.onItemRemoved( position + offset );
+    }
+    viewHolderModels.add( position, newModel );
+    listener.onItemInserted( position );
+  }
+
+  /**
+   * Used for define item updated. Call it after changing a model in place, which
+   * {@link #updateViewHolderModels(List)} does not notice by default.
    *
    * @param model item model
    */
